Videos for which MediaStore has no capture time end up at the very bottom of the video list, however recently they arrived on the device. The list is ordered only by the time taken, so a clip saved or received today without that value appears below videos that are years old, where the user is unlikely to find it.

The video list should be newest first for every video. Where the time taken is missing or zero, the time the video was added to the device should decide its place. Videos that do have a capture time should keep their order relative to each other.

The query in `onCreateLoader` sorts by `DATE_TAKEN` descending and nothing else, and `onLoadFinished` adds the items to the list in cursor order. The order the user sees is therefore exactly what SQLite makes of that one column. SQLite treats NULL as smaller than any number, so in a descending sort every row without a capture time lands after every row that has one. A stored zero has practically the same effect, because it stands for 1970.

A missing capture time is a normal state for a video. The value usually comes from the file's metadata, and clips that were downloaded, exported from an editor or received through a messenger often lack it. Those are frequently the videos somebody has just saved and wants to pick, so the bottom of the list is the worst place for them.

The projection already requests `DATE_ADDED`, which MediaStore fills in when it indexes a file, so it is the natural fallback. The modification time would be another candidate, but copying or re-tagging a file can change it in either direction. `DATE_ADDED` answers the question the user actually has, namely when the video turned up on this device.

The two columns use different units. `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the fallback has to be multiplied by 1000 before the two can be compared. Without that step a recent added time such as 1710000000 would still be far below a capture time such as 1600000000000, and the video would stay at the bottom.

Putting the fallback into the sort order string as a `COALESCE` or `CASE` expression would be the shortest route. I decide against it because that string goes to the media provider, and newer Android versions are probably stricter about which expressions they accept there. A rejected sort order would cost the user the whole list, which is much worse than a misplaced clip. Adding `DATE_ADDED` as a second sort column does not help either, since it only orders the videos with equal or missing capture times among themselves and leaves the group without one at the end.

So I compute one sort time per row while the cursor is being read, and sort in `onLoadFinished` before calling the callback. A small private class, `DatedItem`, pairs each `AlbumItem` with its time, which avoids giving the shared item type a field that only this ordering needs. `DATE_TAKEN` has to join the projection, because until now it is used for sorting but never read. The loop already visits every row and builds an object for it, so sorting the result adds little work.

Take three videos. A has a capture time of 1700000000000 and an added time of 1700000100. B has no capture time and an added time of 1710000000. C has a capture time of 1600000000000 and an added time of 1720000000. Today the result is A, C, B. With the new sort times, A gets 1700000000000, B gets 1710000000000 and C gets 1600000000000, so the result is B, A, C. C comes last although it was added latest, because its real capture time takes precedence, and A still comes before C as it does now.

Some edge cases need a defined answer. A capture time of zero or below counts as missing, so a video with 0 in that column is treated exactly like B. I check `isNull` before `getLong`, because the `Cursor` contract leaves the result of reading a NULL as a long to the implementation. If both times are missing, the sort time is 0 and the video goes to the end, which is where it is today. `sortByDescending` is stable, so videos with equal sort times keep the order of the query. That is why the query keeps its `DATE_TAKEN` order, with a comment saying what it is still for.

The callback still receives an `ArrayList` of `AlbumItem`, and a cursor with no rows still leads to an empty list. `AlbumFragment` creates the loader and calls `loadVideos(callback)`, and that call needs no change; it simply gets the videos in the corrected order. The description at the top of the file says the table is sorted newest-taken first, which would no longer be the full rule, so I reword it.

A test can feed `onLoadFinished` a `MatrixCursor` with the projected columns and check the order passed to the callback. It should pin down the A, B, C example, the same example with 0 in place of NULL for B, and two videos with the same capture time staying in cursor order. The first two cases would also catch a forgotten conversion from seconds to milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's video MediaStore table, optionally limited to one bucket and sorted
- * newest-taken first, and turns each row into an AlbumItem of type 2 that also carries a duration.
+ * Queries the device's video MediaStore table, optionally limited to one bucket, and turns each
+ * row into an AlbumItem of type 2 that also carries a duration. The items are delivered newest
+ * first, by the time taken or, where MediaStore has none, by the time the video was added.
  * loadVideos keeps the latest callback and restarts loader id 2. That id is distinct from the 1
  * and 3 used by the image and album loaders, so all three can run under the same activity's
  * LoaderManager.
@@ -29,6 +30,7 @@
         MediaStore.Video.Media.WIDTH,
         MediaStore.Video.Media.HEIGHT,
         MediaStore.Video.Media.MIME_TYPE,
+        MediaStore.Video.Media.DATE_TAKEN,
         MediaStore.Video.Media.DATE_ADDED,
         MediaStore.Video.Media.DURATION,
         MediaStore.Video.Media._ID,
@@ -40,7 +42,7 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // Inside apply, this is the cursor, the same object as data.
         data?.apply {
-            val items = arrayListOf<AlbumItem>()
+            val datedItems = arrayListOf<DatedItem>()
             while (data.moveToNext()) {
                 val item = AlbumItem()
 
@@ -54,11 +56,31 @@
                 item.setDuration( data.getLong(data.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)))
                 // 2 marks a video item
                 item.setType(2)
-                items.add(item)
+                datedItems.add(DatedItem(item, sortTimeOf(data)))
             }
+            // The sort is stable, so videos with equal times keep the order of the query.
+            datedItems.sortByDescending { it.sortTime }
+            val items = datedItems.mapTo(arrayListOf<AlbumItem>()) { it.item }
             // A cursor with no rows still delivers an empty list. A null cursor delivers nothing.
             callback?.onResult(items)
         }
+    }
+
+    // An item together with the time in milliseconds that decides its place in the list.
+    private class DatedItem(val item: AlbumItem, val sortTime: Long)
+
+    // Returns the time taken of the cursor's current row, or the time added if the time taken is
+    // missing or not positive. A row with neither gets 0 and so ends up last.
+    private fun sortTimeOf(cursor: Cursor): Long {
+        val takenColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
+        val taken = if (cursor.isNull(takenColumn)) 0L else cursor.getLong(takenColumn)
+        if (taken > 0L) {
+            return taken
+        }
+        val addedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+        val added = if (cursor.isNull(addedColumn)) 0L else cursor.getLong(addedColumn)
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+        return added * 1000L
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -72,6 +94,8 @@
         } else {
             selectionArgs = arrayOf()
         }
+        // onLoadFinished decides the final order, because DATE_TAKEN can be missing. The order
+        // given here only settles ties.
         return CursorLoader(
             activity, contentUri, projection, handleAll, selectionArgs,
             MediaStore.Video.Media.DATE_TAKEN + " DESC"
